The skill tables are three hand-kept parallel arrays that repeat each other. ENABLED spells out 25 trues and two falses that only restate which entries of SKILL_NAMES are real skills. SKILL_LABELS retypes every name with a capital letter. Adding or renaming a skill means touching all three in step, and a slip leaves them silently out of line. The tables should come from one source while keeping exactly the same contents.

Today the class keeps three arrays indexed by the skill constants. SKILL_NAMES has 27 lower-case entries, the last two being "-unused-". ENABLED is a literal of 27 booleans, true for indices 0 to 24 and false for 25 and 26. SKILL_LABELS is a literal of 25 capitalised strings. Each label is its name with the first letter upper-cased, except index 3, which is named "hitpoints" but labelled "Constitution". So most of ENABLED and SKILL_LABELS is restated information that someone has to keep in line by hand.

The weakness is the duplication itself. ENABLED's length has to match SKILL_NAMES by counting, and the point where true turns to false has to match where the real skills end. The labels have to be retyped whenever a name changes. Nothing ties these together, so a mismatch would compile and only surface as a wrong label or a wrongly disabled skill.

I want to keep SKILL_NAMES as the one literal, since it is the only table with genuinely independent content. I also want one private bound for "the skills that are real", set as DUNGEONEERING + 1, since DUNGEONEERING is the last enabled and labelled index. The static block then sizes ENABLED to SKILL_NAMES.length and SKILL_LABELS to that bound. A single loop over the bound sets each ENABLED entry to true and builds each label by upper-casing the first character of the name. Afterwards SKILL_LABELS[HITPOINTS] is set to "Constitution" as the one explicit override. The trailing ENABLED slots keep Java's default false, which is exactly what the old literal spelled out.

I considered turning the constants into an enum, since the code suggests it. But the public int constants and the public arrays are what the rest of the client uses. For example, interface components store Skill.MAGIC and Skill.PRAYER into int slots. An enum would ripple outward, while deriving the arrays keeps every public name, type and final-ness intact. I also considered deriving the bound from the "-unused-" marker in SKILL_NAMES. Tying it to DUNGEONEERING is more direct and doesn't depend on a placeholder string. ENABLED is now assigned in the static block rather than inline. Its javadoc ("Entries 0 to 24 are true; indices 25 and 26 are false") stays accurate. So does the header comment about 27, 27 and 25 entries. Java runs static initialisers in textual order, and SKILL_NAMES is initialised inline before the static block, so it is ready when the loop reads it.

Some examples of the before and after. For index 20, the old table gives "Runecraft" directly. The new loop takes "runecraft", upper-cases 'r' and appends "unecraft", giving "Runecraft". For index 3, the loop first produces "Hitpoints", then the override replaces it with "Constitution", matching the old literal. ENABLED[24] is true both before and after. ENABLED[25] and ENABLED[26] are false in both, and ENABLED.length stays 27. SKILL_LABELS.length stays 25, so UNUSED_25 still has no label. Every name is non-empty, so charAt(0) is always safe within the bound.

A test should pin the observable contents rather than the mechanism. It should check that ENABLED has 27 entries, true exactly for indices below 25, and that SKILL_LABELS has 25 entries. It should also compare each label element by element with the previous literal list. That includes "Constitution" at HITPOINTS and "Dungeoneering" at DUNGEONEERING.

@@ -39,18 +39,27 @@
 
 	public static final int UNUSED_25 = 25;
 
+	/** Skills from index 0 up to this bound are enabled and labelled. */
+	private static final int LABELLED_COUNT = DUNGEONEERING + 1;
+
 	/**
 	 * Entries 0 to 24 are true; indices 25 and 26 are false.
 	 */
-	public static final boolean[] ENABLED = new boolean[] {
-		true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true,
-		true, true, true, true, true, true, true, true, true, false, false };
+	public static final boolean[] ENABLED;
 	public static final String[] SKILL_NAMES = new String[]{ "attack", "defence", "strength", "hitpoints", "ranged", "prayer", "magic", "cooking", "woodcutting", "fletching", "fishing", "firemaking", "crafting", "smithing", "mining", "herblore", "agility", "thieving", "slayer", "farming", "runecraft", "construction", "hunter", "summoning", "dungeoneering", "-unused-", "-unused-" };
 	public static final String[] SKILL_LABELS;
 
 	static {
-		// The 25 labels cover indices 0 to 24 only, so UNUSED_25 has no label. Index 3 is named
-		// "hitpoints" but labelled "Constitution".
-		SKILL_LABELS = new String[] { "Attack", "Defence", "Strength", "Constitution", "Ranged", "Prayer", "Magic", "Cooking", "Woodcutting", "Fletching", "Fishing", "Firemaking", "Crafting", "Smithing", "Mining", "Herblore", "Agility", "Thieving", "Slayer", "Farming", "Runecraft", "Construction", "Hunter", "Summoning", "Dungeoneering" };
+		// ENABLED follows SKILL_NAMES in length; the trailing unused slots keep the default false.
+		// The 25 labels cover indices 0 to 24 only, so UNUSED_25 has no label. Each label is the
+		// name capitalised, except that index 3 is named "hitpoints" but labelled "Constitution".
+		ENABLED = new boolean[SKILL_NAMES.length];
+		SKILL_LABELS = new String[LABELLED_COUNT];
+		for (int i = 0; i < LABELLED_COUNT; i++) {
+			ENABLED[i] = true;
+			String name = SKILL_NAMES[i];
+			SKILL_LABELS[i] = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		}
+		SKILL_LABELS[HITPOINTS] = "Constitution";
 	}
 }
